When someone who is not logged in taps a goods video, live room or salesman video in a category's goods list, they are sent to the verification-code login screen. After they log in and come back, nothing opens: the list is shown again and they have to find the item and tap it once more. The login detour should lead on to the item they chose. It should open the same screen a logged-in tap would, with the same arguments and trace data. If they back out of login without logging in, nothing should open.

Today the item click listener does two things in one block. It checks `CommonUtil.isLogin`. If that passes, it branches on `liveModel.getType()` to start `GoodsVideoActivity`, `LiveActivity` or `UnLiveVideoInfoActivity`. Otherwise it builds the `/login/verification/code` route with `type` 1 and calls the plain `navigation()`. That call starts the login screen fire-and-forget. This activity gets no signal when login finishes, and the tapped `LiveModel` is not kept anywhere. So the user's choice is thrown away at the moment they are asked to prove who they are. That is the defect: the guest path never reaches its destination.

The fix has to do three things. Remember what was tapped, learn when the login screen returns, and then run the same dispatch the logged-in path runs. ARouter's `Postcard` already offers `navigation(Activity, int)`, which starts the route with a request code. Using it gives an `onActivityResult` callback in this activity. No new library or other mechanism is needed.

To keep both paths identical, I move the type dispatch out of the lambda into a private `openLiveModel(LiveModel)`. The click handler calls it when the user is logged in, and `onActivityResult` calls it after login. The three type strings, the arguments passed to each `start` and the fact that only `LiveActivity` receives `getTraceBundle()` all move across unchanged. A copy of the branch in two places would drift; one method cannot.

I store the tapped `LiveModel` itself in a field, not the position. The note on the listener already says position indexes whatever pages the adapter currently holds. A refresh or load-more can be in flight while login is in front, and a stored position could then point at a different item. The model object is the thing the user actually chose, so holding the reference keeps that choice no matter what happens to the adapter's list.

In `onActivityResult` I do not trust `resultCode`. I do not know what the login screen sets, and it probably finishes with whatever its own flow decides. The real question is whether the user is logged in now, so I ask `CommonUtil.isLogin(this)` again, just as the click does. The pending field is read and cleared first, before that check. A cancelled login therefore leaves nothing behind that could open on some later, unrelated result. Any other request code is ignored after calling `super`, so whatever the base class or fragments do with results is left as it is.

Take a guest who taps an item whose type is "liveStreamingRoom". Today `ARouter...navigation()` opens login, and after a successful login the list reappears with nothing started. With the new code, `mPendingLiveModel` holds that model and login starts with the request code. When it returns, `onActivityResult` sees a logged-in user and calls `LiveActivity.start` with the model's salesman id, its id and the trace bundle. The trace bundle carries "2" and the category title, as a direct tap would. If the same guest presses back on the login screen instead, `isLogin` is still false, the field is cleared, and nothing opens. That matches what happens today.

The same holds for a guest tapping a "goodsVideo" item: after login, `GoodsVideoActivity.start` runs with that model's salesman id and goods id. An item with an unrecognised type still does nothing after login, just as it does nothing for a logged-in tap. That keeps the existing rule that only the three listed types open a screen.

There are edge cases. If the activity is recreated while login is in front, through rotation or process death, the field is lost and the result lands on a fresh instance with no pending item. That falls back to today's behaviour rather than doing something wrong. I am not persisting the model in saved state because I do not know that `LiveModel` is parcelable or serializable. If the login flow does not return here at all, for example because it clears the task, no result arrives and nothing stale fires. Logged-in taps go through `openLiveModel` directly and behave exactly as before.

Some comments need mending. The header says anyone not logged in "is sent to login", and that should now say the chosen item opens once login succeeds. The inline note in the else branch gains a line about keeping the tapped item. The note about the three type strings moves with the branch into the new method. The public `start` signature and the extras it writes are untouched, so the callers in `HomeGoodsViewModel` and the push receiver test are unaffected.

A Robolectric test can pin this down. Tap an item while logged out and assert that the next started activity was started for a result with the login request code. Then mark the user logged in and deliver a result with that code. Assert that the next started activity is the one matching the item's type, with the expected extras. A second case should deliver the result while still logged out and assert that nothing further is started.

@@ -4,7 +4,7 @@
  * into this activity: a refresh resets the page to 1 before requesting, and load-more requests
  * with the page the view model already holds. Tapping an item opens a goods video, live room or
  * salesman video screen, depending on the item's type, but only for a logged-in user; anyone else
- * is sent to login.
+ * is sent to login, and the tapped item is opened once login returns with the user logged in.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -31,6 +31,12 @@
  */
 public class ClassifyGoodsListActivity extends BaseBindingActivity<GoodsActivityClassifyGoodsListBinding>
         implements BaseRefreshAutoLoadMoreRecyclerView.CallBack {
+    // Request code used when a guest's tap sends them to login.
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    // The item a guest tapped, opened after login returns if the user is then logged in.
+    private LiveModel mPendingLiveModel;
+
     /**
      * @param context    上下文
      * @param title      此次页面的顶部title
@@ -58,21 +64,30 @@
             // loaded.
             LiveModel liveModel = adapter.getData().get(position);
             if (CommonUtil.isLogin(ClassifyGoodsListActivity.this)) {
-                // Only the three type strings below open a screen; any other type does nothing on
-                // tap.
-                if (liveModel.getType().equals("goodsVideo")) {
-                    GoodsVideoActivity.start(ClassifyGoodsListActivity.this, liveModel.getSalesmanId(), liveModel.getGoodsId());
-                } else if (liveModel.getType().equals("liveStreamingRoom")) {
-                    // Only the live room screen receives the trace bundle.
-                    LiveActivity.start(ClassifyGoodsListActivity.this, liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
-                }else if (liveModel.getType().equals("salesmanVideo")) {
-                    UnLiveVideoInfoActivity.start(this,liveModel.getSalesmanId(),liveModel.getVideoUrl());
-                }
+                openLiveModel(liveModel);
             } else {
                 // Users who are not logged in go to the verification-code login route with type 1.
-                ARouter.getInstance().build("/login/verification/code").withInt("type", 1).navigation();
+                // The tapped item is kept so that it can be opened once login returns here.
+                mPendingLiveModel = liveModel;
+                ARouter.getInstance().build("/login/verification/code").withInt("type", 1)
+                        .navigation(ClassifyGoodsListActivity.this, REQUEST_CODE_LOGIN);
             }
         });
+    }
+
+    /**
+     * 根据条目类型打开对应界面
+     */
+    private void openLiveModel(LiveModel liveModel) {
+        // Only the three type strings below open a screen; any other type does nothing on tap.
+        if (liveModel.getType().equals("goodsVideo")) {
+            GoodsVideoActivity.start(ClassifyGoodsListActivity.this, liveModel.getSalesmanId(), liveModel.getGoodsId());
+        } else if (liveModel.getType().equals("liveStreamingRoom")) {
+            // Only the live room screen receives the trace bundle.
+            LiveActivity.start(ClassifyGoodsListActivity.this, liveModel.getSalesmanId(), liveModel.getId(), getTraceBundle());
+        }else if (liveModel.getType().equals("salesmanVideo")) {
+            UnLiveVideoInfoActivity.start(this,liveModel.getSalesmanId(),liveModel.getVideoUrl());
+        }
     }
 
     /**
@@ -89,6 +104,22 @@
         traceBundle.putString(Constants.FROM_PAGE, FROM_PAGE_POSITION);
         traceBundle.putString(Constants.TAB_NAME, TAB_NAME);
         return traceBundle;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending item is consumed whatever the outcome, so a cancelled login never opens it
+        // on some later return.
+        LiveModel pending = mPendingLiveModel;
+        mPendingLiveModel = null;
+        // The login screen's result code is not relied upon; the current login state decides.
+        if (pending != null && CommonUtil.isLogin(this)) {
+            openLiveModel(pending);
+        }
     }
 
     @Override
